When a sticker pack download breaks off partway, the truncated zip stays at the path meant for the finished archive, and any good archive already there has been overwritten. An archive that downloads fully but cannot be unzipped is left behind too. Anything that finds a file at that path cannot tell whether it is usable, and dead files take up storage. The zip path should only ever receive a complete download, a failed attempt should leave an existing archive alone and clean up after itself, and an archive that fails to unzip should be removed. Failure reports to the manager stay as they are.

The response body is written straight to zipPath today. FileOutputStream truncates whatever is there the moment it opens, and from then until the last chunk lands the file at that path is incomplete. The copied and downloaded flags make sure this callback never unzips such a file, but they only protect this one run. Nothing touches the file afterwards, so the truncated archive outlives the failure.

Take a pack of 10000 bytes where the reads give 4096, then 4096, and then the connection drops with an IOException. At present zipPath ends up holding 8192 bytes, copied stays false, downloaded stays false, and the manager is told that the download failed. If a good archive of the same pack was there before, it is gone. What I want for the same input is the same report to the manager, with zipPath either absent or still holding the earlier archive, and no 8192-byte leftover anywhere.

The way to get there is to write to a side file and move it over once it is whole. I name it by appending a fixed suffix to zipPath, so it sits in the same directory and a rename stays within one filesystem. The alternative that the present code suggests is to keep writing to zipPath and delete it when downloaded is false. That is shorter, but it still destroys an existing archive as soon as the stream opens, and if the process is killed mid-copy no cleanup runs and the truncated file sits under the final name. With a side file, a killed process leaves only the side file, which the next attempt for the same path truncates and reuses.

A temporary file with a random name would also work, but leftovers from killed processes would then pile up under names nobody knows. A predictable name is self-healing. Two simultaneous downloads to the same zipPath would share the side file, but they share zipPath itself today, so that is no worse than now.

The copy itself deserves reshaping while it changes destination. The finally block closes input first and output second, so if input.close() throws, output.close() is never reached and the file handle stays open. That matters more once I want to delete the file right afterwards, because some platforms refuse to delete an open file. A try-with-resources closes both streams whatever happens, and one catch of IOException covers opening, copying and closing. This lets the two nested try blocks and both flags collapse into a small copyToFile method that answers true or false. Returning true from inside the resource block is safe: the streams close before the method really returns, and an IOException from closing lands in the catch and gives false instead, which keeps the present rule that a close error counts as a failed download.

For the move I use File.renameTo rather than java.nio.file.Files, since this is probably Android code and the nio file classes are missing on older Android versions. renameTo normally replaces an existing target on Linux but may refuse on other systems. Today an existing file at zipPath is simply overwritten, so a refusal must not turn a repeat download into a failure. When the first rename fails, I delete the target and try once more. At that point the new archive is complete, so giving up the old one is acceptable. If the second rename fails as well, the result is false and goes down the ordinary failed-download route with its existing message.

On that route the side file is deleted before onStickerDownloadFailed is called, not after. I do not know what the manager does in that method, and it could conceivably start another attempt for the same pack; deleting afterwards might then hit the new attempt's file. The result of delete() is ignored on purpose: if the side file was never created there is nothing to remove, and if deletion fails the next attempt overwrites it.

The second leftover is a file that arrives whole but is not a usable archive. An empty body shows it: the first read returns -1, copied becomes true, and a zero-byte file sits at zipPath. If unzipFile then returns false, as it probably does for an empty file, the manager is notified and the zero-byte file stays. Under the new behaviour the empty file is still moved into place and unzipping is still attempted, but on a false result zipPath is deleted before the same message and the same callback. A complete download that cannot be unpacked is worth nothing to a later run.

I deliberately leave two things alone. Files that unzipFile may already have put into extractDir before failing stay there, because that directory could hold content from earlier packs and wiping it from here would be reckless. And after a successful unzip the archive remains at zipPath as it does now; whether other code relies on it being there still has to be checked, so removing it does not belong in this work.

The success path is otherwise unchanged: the chunk size remains 4096, unzipFile still receives zipPath and extractDir, and parseStickerData still gets packId and packInfo. The opening comment says the body is copied to zipPath, which stops being accurate, so it needs to describe the side file, the move and the cleanup. It also has to be checked that nothing lists the download directory and trips over an extra name during a transfer.

Tests should use a body whose stream throws after some bytes, and assert that an archive already at zipPath keeps its old content, that no side file remains and that the manager is notified exactly once. A second case should make close() on the input throw and expect the same outcome. A third should feed garbage bytes and expect zipPath to be gone after the failed unzip. A last one should download over an existing archive and expect the new content in its place, followed by the parse call.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a sticker pack zip download. A successful response body is copied to
- * zipPath and unzipped into extractDir, and then the manager parses the pack by packId. An
- * unsuccessful response, a copy or close error, an unzip failure or a failed request each end in
- * onStickerDownloadFailed with the sticker id instead.
+ * a side file next to zipPath, moved to zipPath once it is complete and unzipped into extractDir,
+ * and then the manager parses the pack by packId. An unsuccessful response, a copy, close or move
+ * error, an unzip failure or a failed request each end in onStickerDownloadFailed with the sticker
+ * id instead. A failed download leaves no side file, and an archive that cannot be unzipped is
+ * deleted.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import okhttp3.ResponseBody;
 
 public class StickerDownloadCallback implements Callback2<ResponseBody> {
+    // Appended to zipPath to name the side file that receives the body while it downloads.
+    private static final String PARTIAL_SUFFIX = ".part";
+    
     public final StickerManagerImpl stickerManager;
     public final Sticker packInfo;
     public final String zipPath;
@@ -37,44 +42,14 @@
             this.stickerManager.onStickerDownloadFailed(this.packInfo.stickerId);
             return;
         }
-        final ResponseBody body = apiResponse.body;
-        boolean downloaded = false;
-        try {
-            final File file = new File(this.zipPath);
-            InputStream input = null;
-            OutputStream output = null;
-            boolean copied = false;
-            try {
-                // Copies in 4 KB chunks until read returns -1 at end of stream; a failure partway
-                // leaves copied false.
-                final byte[] buffer = new byte[4096];
-                input = body.byteStream();
-                output = new FileOutputStream(file);
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
-                }
-                output.flush();
-                copied = true;
-            } catch (IOException e) {
-                // a failed copy is reported below
-            } finally {
-                // Streams are closed whether or not the copy succeeded, and an IOException from
-                // closing reaches the outer handler.
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            }
-            // only counts as downloaded once both streams closed cleanly
-            downloaded = copied;
-        } catch (IOException e) {
-            // closing failed; the download counts as failed
-        }
-        // False after any copy or close error, so a partial file is never unzipped.
+        // The body goes to a side file first, so zipPath only ever receives a complete download.
+        final File zipFile = new File(this.zipPath);
+        final File partialFile = new File(this.zipPath + PARTIAL_SUFFIX);
+        final boolean downloaded = copyToFile(apiResponse.body, partialFile) && moveIntoPlace(partialFile, zipFile);
+        // False after any copy, close or move error, so a partial file is never unzipped.
         if (!downloaded) {
+            // removed before the manager is told, in case it starts another attempt
+            partialFile.delete();
             UiLog.error("StickerManagerImpl", "downloadData.onResponse", "Failed to download zip file");
             this.stickerManager.onStickerDownloadFailed(this.packInfo.stickerId);
             return;
@@ -82,6 +57,8 @@
         // Extraction runs only on a fully written file, and a false result from unzipFile is
         // reported as a download failure.
         if (!StoreUtils.unzipFile(this.zipPath, this.extractDir)) {
+            // an archive that cannot be unzipped is of no use to a later run
+            zipFile.delete();
             UiLog.error("StickerManagerImpl", "downloadData.onResponse", "Failed to unzip downloaded file");
             this.stickerManager.onStickerDownloadFailed(this.packInfo.stickerId);
             return;
@@ -91,6 +68,28 @@
         this.stickerManager.parseStickerData(this.packId, this.packInfo);
     }
     
+    // Copies in 4 KB chunks; true only if the whole body was written and both streams closed cleanly.
+    private static boolean copyToFile(final ResponseBody body, final File target) {
+        try (InputStream input = body.byteStream();
+             OutputStream output = new FileOutputStream(target)) {
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            // a failed open, copy or close is reported by the caller
+            return false;
+        }
+    }
+    
+    // Some platforms refuse to rename over an existing file, so the old one is deleted only then.
+    private static boolean moveIntoPlace(final File source, final File target) {
+        return source.renameTo(target) || (target.delete() && source.renameTo(target));
+    }
+    
     @Override
     public void onFailure(final Call2<ResponseBody> call2, final Throwable t) {
         // A failed request is reported the same way as an unsuccessful response.
